When the countdown in UserLotView reaches zero, the view hides itself and tells nobody. The only thing a screen can hear from it is a tap, so a screen that wants to react to the end of the wait has to run its own timer beside the view and hope the two agree. Let a screen be told, once per countdown, when the count has run out and the view has hidden itself. It should be able to start another countdown from that moment. Stopping a countdown early must not count as finishing, and screens that don't ask should notice no difference.

The end of the countdown is handled inside the animator's update callback. Each frame reads the current count, writes it to timeText, and when the count is zero or less calls release() and sets the view to INVISIBLE. That is the whole reaction. The view knows the exact frame on which the wait ended and keeps it to itself; the one listener it holds, clickListener, has only onLotClick to offer, which is about taps.

The screens that use this view start a countdown, register a tap listener if getOnLotClickListener() returns null, and call release() or reset() when they are done. None of that gives them a moment to act on the end. A screen could poll the visibility, but INVISIBLE says nothing about why the view is hidden, and a separate timer would drift from the animator. The update callback is the right source, because it already makes the decision.

I could add a second method to UserlotClickListener, but that interface is implemented anonymously by the screens, and a new abstract method would stop every one of them compiling. It would also tie two unrelated events together. A separate small interface with its own setter and getter leaves the tap contract alone. The getter matters because the screens use the check-then-set pattern for taps, and the same pattern should work here.

An AnimatorListener with onAnimationEnd looks tempting, but the platform also calls it after a cancel. Stopping a running countdown early would then look like a finish unless I tracked cancellation separately. The zero branch in the update callback needs no such bookkeeping, since cancelling an animator does not produce a zero value. A countdown that is released at 12 therefore never gets to the report.

Order inside the branch is the main decision. I want the listener called last, after release() and after the view has become invisible. If it ran earlier and started a new countdown, the release that follows would stop that new countdown at once, and a listener that made the view visible again would see it hidden a moment later. Called last, it finds the old run cleaned up and whatever it does stands.

The other concern is reporting twice. A countdown started with 0 has a zero value on its very first frame, and on some platform versions the first value may be delivered while the animator does not yet say it is running, so a cancel may not take and another zero frame could follow. I handle this by comparing the animation passed to the callback with countdownAnimator before release() drops that reference. On the first zero they are the same object; on a later zero from the same animator they are not, so nothing is reported. The release and the hiding still happen on every such frame, as they do today.

With a count of 1, the present lines set the text and do nothing more, and the new lines do the same. With a count of 0, the present lines set the text, release and hide; the new lines do those three in the same order and then call onCountdownFinish() if a listener is set. With no listener the field is null, the call is skipped, and the outcome is what it is now. The description at the top of the source should mention the second listener, since it currently speaks of one.

A test should pin down four things: a countdown that runs out reports exactly once and the view is already INVISIBLE at that moment; one that is released early reports nothing; a countdown of 0 reports once; and a listener that starts a new countdown from the callback gets one that keeps running and reports again at its own end. Running without a listener is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows a blinking frame animation and a countdown text, forwards taps on its
- * lot button or its lot frame to one listener, and hides itself when the countdown ends. initViews
+ * lot button or its lot frame to one listener, and hides itself when the countdown ends, which it
+ * then reports to a second, optional listener. initViews
  * inflates the layout, starts the blink and sets the font. startCountdown then restarts the blink
  * if needed and runs a ValueAnimator whose values are the remaining seconds. release stops both
  * and drops them; it runs on detach and when the count reaches zero, so a later startCountdown
@@ -36,6 +37,11 @@
      */
     private AnimationDrawable blinkDrawable;
     private UserlotClickListener clickListener = null;
+    /**
+     * Told when a countdown has run down to zero. It may stay null; the view then only hides
+     * itself.
+     */
+    private CountdownFinishListener finishListener = null;
     /**
      * Null until the first countdown and again after cancelCountdown; prepareCountdown builds a
      * new one whenever it is null.
@@ -127,8 +133,16 @@
                     // At zero the view releases its blink and animator and turns invisible, so it
                     // keeps its space in the layout.
                     if (count <= 0) {
+                        // release() drops countdownAnimator, so the comparison comes before it. A
+                        // further zero frame from the same animator then reports nothing.
+                        boolean firstZero = animation == countdownAnimator;
                         release();
                         setVisibility(INVISIBLE);
+                        // Told last, so the listener finds the view already hidden and can show it
+                        // again or start another countdown from here.
+                        if (firstZero && finishListener != null) {
+                            finishListener.onCountdownFinish();
+                        }
                     }
                 }
             });
@@ -208,4 +222,25 @@
     public UserlotClickListener getOnLotClickListener() {
         return this.clickListener;
     }
+
+    public interface CountdownFinishListener {
+        /**
+         * Called once per countdown, after the count has reached zero and the view has turned
+         * invisible. A countdown that is released, reset or restarted before zero does not call
+         * it.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it. It stays set for later
+     * countdowns.
+     */
+    public void setOnCountdownFinishListener(CountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public CountdownFinishListener getOnCountdownFinishListener() {
+        return this.finishListener;
+    }
 }
